This update-check test leaves shared state broken behind it. After the class finishes, the API system property still points at the local stand-in server, which has been stopped. Any later test class in the same JVM would then run its update checks against a dead port and see the "couldn't check" outcome. Separately, if an assertion fails early in the latest-version test, its second stand-in server is never stopped. The test should put the property back to whatever it was before the class ran, and stop every server it starts, even when a check fails.

The class points the plugin's update checks at a local stand-in by setting the `inventorytracker.modrinth.api` system property. In `publishNewerVersion` it starts a server that lists 1.1.0 as newest and writes that server's address into the property. `stopModrinth` then only calls `modrinth.stop(0)`. It never reads the property's earlier value and never writes it back. So when the class is done, the property keeps a URL like `http://127.0.0.1:<port>/v2` for a port where nothing listens any more.

That matters because the plugin under test is probably shared through `TestServer` across test classes in one JVM, and system properties are global to the JVM. A later class whose test triggers an update check would build its request from that stale URL. The lookup would fail, and the plugin would report "Couldn't check for updates" instead of whatever that class expects. The header comment says the property is set back so later checks use the first server. That holds inside this class but fails across classes, because the first server is gone too.

The second leak is in `latestVersionOrAFailedCheck`. It starts its own `latest` server outside the `try`. The only `latest.stop(0)` sits in the middle of the `try` body, after the `assertTrue` on the future and the `assertEquals` on the latest-build text. If either of those fails, or the five-second `get` times out, control jumps straight to the `finally`. That block only resets the property, so the `latest` server keeps its port and its dispatcher thread for the rest of the run.

For the property, I record its value in `publishNewerVersion` before overwriting it, in a new static field. `stopModrinth` then restores that value, or clears the property with `System.clearProperty` if there was none. Clearing matters: if I set the property back to some default string instead, the plugin would be told to use an address it would never pick on its own. I put the restore in a `finally` around the stop, so a problem stopping the server cannot skip it. JUnit runs `@AfterAll` even when `@BeforeAll` throws. If `ModrinthStandIn.start` fails, `modrinth` is still null, so the stop goes behind a null check. Without that check, the cleanup would hide the real failure behind a NullPointerException.

Here are two concrete cases. If the property is unset when the class starts, today it ends as `http://127.0.0.1:<port>/v2` for a stopped port. With the change it ends unset, as it began. If some earlier setup had set it to a value X, today X is lost for good. With the change X comes back.

For the `latest` server, one obvious option is to call `latest.stop(0)` again unconditionally in the `finally`. That relies on `HttpServer.stop` tolerating a second call on an already stopped server, which I would rather not depend on. Instead I keep a local `latestRunning` flag. It is set to false right after the deliberate stop, and the `finally` stops the server only while the flag is still true. The lambda passed to `await` reads only `checker`, so the mutable local is not captured anywhere and compiles as it is. The order in the `finally` also matters: stop the stray server first, then point the property back at `modrinth`. That way the stray server is already stopped by the time the property points back at `modrinth`.

I considered moving the start of `latest` inside the `try`. That forces a null check in the `finally`, and it does not help the main problem, which is the stop in the middle of the body. The flag keeps the deliberate mid-test stop exactly where it is. The failed-lookup check still sees a server that disappeared under a checker that had just succeeded against it.

No assertion changes. Both tests still check the same update-available line, the same `invtracker info` text, the same latest-build colour string and the same failure string, in the same order. Only the setup and teardown around them get stricter. The header comment has to change, because it now undersells the cleanup. I extend it to say that the `latest` server is stopped even after an early failure, and that the property gets its earlier value back once the class finishes.

The fix itself pins down one thing worth checking. After the class runs, reading the property gives the value it had before, or null if it had none. Any later class relying on the default API address or on its own override then behaves as if this class had never run. A failing assertion in the latest-version test leaves no bound port behind, so it cannot cause knock-on failures in unrelated tests.

@@ -3,7 +3,10 @@
  * reached through a system property set before the plugin starts. One test expects the enable-time
  * warning and the info line for a newer published version. The other builds its own checker
  * against a server whose newest version is the current one, then stops that server to get the
- * failure text. The property is set back afterwards, so later checks use the first server.
+ * failure text. The property is set back afterwards, so later checks use the first server, and
+ * that server is stopped even when an assertion fails first. Once the class is done the property
+ * gets back whatever value it had before, so later test classes do not check against a stopped
+ * server.
  */
 package me.rallanor.inventorytracker;
 
@@ -33,6 +36,9 @@
     /** Publishes 1.1.0 (the plugin is 1.0.0) before the plugin starts. */
     private static HttpServer modrinth;
 
+    /** The property's value before this class set it, or null if it was unset. */
+    private static String previousApi;
+
     private static String api(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/v2";
     }
@@ -41,13 +47,26 @@
     static void publishNewerVersion() throws Exception {
         // Port 0 takes any free port, which api() reads back from the bound address; the first
         // version in the list is the newest.
+        previousApi = System.getProperty(API);
         modrinth = ModrinthStandIn.start(0, Map.of("inventorytracker", List.of("1.1.0", "1.0.0")));
         System.setProperty(API, api(modrinth));
     }
 
     @AfterAll
     static void stopModrinth() {
-        modrinth.stop(0);
+        try {
+            if (modrinth != null) {
+                modrinth.stop(0);
+            }
+        } finally {
+            // Later test classes share the JVM, so the property must not keep pointing at the
+            // server that was just stopped.
+            if (previousApi == null) {
+                System.clearProperty(API);
+            } else {
+                System.setProperty(API, previousApi);
+            }
+        }
     }
 
     @Test
@@ -62,6 +81,7 @@
         reset();
         ModrinthUpdateChecker checker = new ModrinthUpdateChecker(plugin(), "inventorytracker");
         HttpServer latest = ModrinthStandIn.start(0, Map.of("inventorytracker", List.of("1.0.0", "0.9.0")));
+        boolean latestRunning = true;
         try {
             System.setProperty(API, api(latest));
             CompletableFuture<Boolean> isLatest = new CompletableFuture<>();
@@ -72,11 +92,16 @@
             assertEquals("§aBuild 1.0.0 (Latest) §l✔", BasicFunctions.getUpdateCheckerString(checker));
 
             latest.stop(0);
+            latestRunning = false;
             // With the server stopped the new lookup fails, and the text only changes once that
             // lookup ends, hence the await.
             checker.cacheLatestVersion();
             await(() -> BasicFunctions.getUpdateCheckerString(checker).equals("§4§lBuild 1.0.0 (Couldn't check for updates) §l✘"));
         } finally {
+            if (latestRunning) {
+                // An assertion failed before the deliberate stop; the server still has to go.
+                latest.stop(0);
+            }
             System.setProperty(API, api(modrinth));
         }
     }
